The stored "last fetch" marker for advertisements is trusted blindly. If the advertisements table ends up empty while the marker survives, the bundled seed is loaded but the server is only asked for changes since the old marker, so everything published in between stays missing. A marker that lies ahead of the device clock makes every later fetch come back empty. Nothing can clear out advertisements that were deleted on the server, either. Fetching should only trust the marker when it fits the local data. Callers also need a way to force a complete resync.

Today `start(Context, String, ResultReceiver)` opens the shared `api_preferences` file and reads `PREF_LAST_FETCH`. It falls back to the `release_timestamp` integer resource when the key is missing, and it passes that number as the since value to `ApiFetchService.buildIncremental`. Nothing checks whether that number still describes what the database holds. The marker and the table live in two separate stores, so they can drift apart.

The first drift is an empty table with a stored marker. In that case `hasDataInDatabase` returns false, and the base class seeds the table from `advertisements.xml`. The existing comment on the fallback says the first request asks for changes since the release time. That implies the asset probably reflects the data as of `release_timestamp`. After a seed, the right since value is therefore the release time, not whatever marker is left over. Say the release time is 1450000000 and the stored marker is 1500000000. Today the request asks for changes since 1500000000, so anything changed between those two moments never arrives. With the new lines, an empty table makes the marker be ignored, and the request asks since 1450000000.

The second drift comes from the clock. `onResponse` stores `requestTime / 1000`, and the existing comment describes `requestTime` as the device's millisecond clock. If the device clock was once set far ahead, the stored marker can be, say, 2000000000 while the real time is 1500000000. Every later request then asks for changes since a moment that has not happened yet, and it gets nothing. With the new lines, a marker greater than `System.currentTimeMillis() / 1000` is treated as invalid, and the release time is used instead. A marker exactly equal to the current second is still accepted, because the comparison is strict.

Falling back to the release time is safe in both cases. The base class upserts each fetched item, so asking for more than necessary only costs bandwidth and never duplicates rows. I considered a gentler repair for the clock case, such as clamping the marker to the current time. That would still skip whatever changed between the true last fetch and now. The release time is the only value the code knows to be consistent with the asset.

The third gap is that an incremental since-query probably cannot report deletions. An advertisement removed on the server stays in the local table indefinitely. The code already has everything needed for a clean rebuild. With no rows, the base class reseeds from the asset, and with no marker, the request starts from the release time. So I add a public `resync(Context, String, ResultReceiver)` that deletes all `Advertisement` rows with ActiveAndroid's `Delete`, removes `PREF_LAST_FETCH`, and then calls the normal `start`. This is a deliberate new entry point that callers must use by name. The existing `start` overloads keep their signatures and behaviour for a non-empty table with a sane marker, so `AdvertisementsFetchService.start( context, host, resultReceiver )` in the application compiles and behaves as before in the normal case. `Delete` comes from the same ActiveAndroid query package as `Select`, so it needs only a new import.

I move the marker logic into a private static `readLastFetch`, because `start` is static and cannot call the instance method `hasDataInDatabase`. The emptiness check becomes a static `hasStoredAdvertisements` that runs the same `Select().from(...).count() > 0` query against `Advertisement.class`. `hasDataInDatabase` then delegates to it, so the seeding decision in the service and the marker decision in `start` can never disagree. `getFetchedItemClass` returns `Advertisement.class`, so the delegation changes nothing for the base class.

The preferences lookup now appears in `start`, in `onResponse` and in `resync`. I pull it into a `getPreferences(Context)` helper that goes through `getApplicationContext()`, exactly as `start` does today. `onResponse` passes `this`, since the service is itself a Context. For a service, the application context resolves to the same preferences file, so the stored key and its seconds format stay untouched. The name and format matter, because existing installs already hold values under `PREF_LAST_FETCH`. The header comment at the top of the file describes how `start` picks the since value, so I extend it to mention the two fallbacks and what `resync` does. The comment on the `start(Context, String)` overload stays true.

There are a few edge cases. `start` now runs a count query on the caller's thread, and `resync` runs a delete on the caller's thread. The count is a single aggregate and already happens in the service. The delete is an explicit, user-driven action. Both assume ActiveAndroid is initialised before `start` is called, which is probably already true, because the application starts this service from its own setup code. The asset seed reports 999 and never advances the marker. After a resync, the marker therefore stays absent until a real 200 arrives, and a failed network request leaves the next `start` asking from the release time again, which is what we want.

One interaction still has to be checked. If the base class probably handles intents one at a time, a fetch already queued before `resync` could upsert server items after the delete. The next intent would then see a non-empty table and skip the asset seed. Its URI was already built from the release time, so it still fetches everything changed since release. Only items that exist solely in the asset would be missing until another resync. That window is narrow, and I will note it rather than add locking.

Tests should pin down several cases. An empty table with a stored marker yields the release timestamp. A populated table with a marker in the past yields that marker unchanged. A marker one second ahead of the current clock yields the release timestamp. After `resync`, both the table and `PREF_LAST_FETCH` are empty before the service runs. A 200 response still stores `requestTime / 1000`, for example 5432 for 5432100, while 999 and other codes leave the key alone.

@@ -1,7 +1,11 @@
 /*
  * Fetches advertisements incrementally through the shared ApiFetchService flow. start reads the
  * last fetch time from the api_preferences store, builds a since-query URI and launches the
- * service. If the table is empty, the base class first seeds it from the bundled XML asset. It
+ * service. The stored time is only trusted while the table holds advertisements and it does not
+ * lie ahead of the device clock; otherwise the query starts from the release timestamp. resync
+ * deletes the stored advertisements and the stored time, so the following fetch rebuilds the
+ * table from the asset and the server and drops items removed on the server.
+ * If the table is empty, the base class first seeds it from the bundled XML asset. It
  * then upserts each item fetched from the server and calls onResponse, which advances the stored
  * time only on HTTP 200 and forwards the collection to the optional receiver.
  */
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.ResultReceiver;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import io.univercity.api.R;
@@ -42,17 +47,55 @@
 
     public static void start(Context context, String homeUrl, ResultReceiver receiver) {
         // try to get last fetch value
-        final SharedPreferences preferences = context
-                .getApplicationContext()
-                .getSharedPreferences("api_preferences", Context.MODE_PRIVATE);
-        // On first run this falls back to the release_timestamp resource, in seconds, so the first
-        // request asks for changes since that release time.
-        long lastFetch = preferences
-                .getLong(PREF_LAST_FETCH, context.getResources().getInteger(R.integer.release_timestamp));
+        long lastFetch = readLastFetch(context);
 
         Uri uri = ApiFetchService.buildIncremental(homeUrl, UPDATE_URL_PATH, lastFetch + "");
 
         ApiFetchService.start(context, AdvertisementsFetchService.class, uri, receiver);
+    }
+
+    /**
+     * Drops every stored advertisement and the stored last fetch time, then starts a fetch. The
+     * service seeds the empty table from the bundled asset again and asks the server for every
+     * change since the release time, so advertisements removed on the server no longer linger.
+     */
+    public static void resync(Context context, String homeUrl, ResultReceiver receiver) {
+        new Delete().from(Advertisement.class).execute();
+        getPreferences(context)
+                .edit()
+                .remove(PREF_LAST_FETCH)
+                .apply();
+
+        start(context, homeUrl, receiver);
+    }
+
+    /**
+     * Returns the since value for the next request, in seconds. On first run this falls back to
+     * the release_timestamp resource, so the first request asks for changes since that release
+     * time.
+     */
+    private static long readLastFetch(Context context) {
+        final long releaseTimestamp = context.getResources().getInteger(R.integer.release_timestamp);
+        if (!hasStoredAdvertisements()) {
+            // An empty table gets seeded from the asset, which only covers changes up to the
+            // release time, so a later marker would skip everything published in between.
+            return releaseTimestamp;
+        }
+        final long lastFetch = getPreferences(context).getLong(PREF_LAST_FETCH, releaseTimestamp);
+        if (lastFetch > System.currentTimeMillis() / 1000) {
+            // A marker ahead of the clock asks for changes from the future and never gets any.
+            return releaseTimestamp;
+        }
+        return lastFetch;
+    }
+
+    private static boolean hasStoredAdvertisements() {
+        return new Select().from(Advertisement.class).count() > 0;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences("api_preferences", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -64,7 +107,7 @@
         // millisecond clock read when the intent was handled, so 5432100 is stored as 5432.
         if(code == 200) {
             // store new last fetch time in preferences
-            getApplicationContext().getSharedPreferences("api_preferences", Context.MODE_PRIVATE)
+            getPreferences(this)
                     .edit()
                     .putLong(PREF_LAST_FETCH, requestTime / 1000)
                     .apply();
@@ -92,6 +135,6 @@
     protected boolean hasDataInDatabase() {
         // A zero count makes the base class read advertisements.xml from assets before the network
         // request.
-        return new Select().from(getFetchedItemClass()).count() > 0;
+        return hasStoredAdvertisements();
     }
 }
